Pull-to-refresh fires too easily. The pull distance is measured from where the finger first went down, not from where the list actually reached its top. A single long downward drag that starts deep in the list, scrolls back to the first row and stops just past it counts the whole drag as a pull and triggers a refresh, even though the user barely pulled past the top. A refresh should only fire when the finger travels the threshold distance while the list is already showing its top. A plain pull at the top must keep working as it does today.

Today the refresh gesture rests on one field, mDownY, taken from getRawY on ACTION_DOWN. On ACTION_UP the view checks five things: refresh is enabled, no refresh is running, a listener exists, the list shows its top (first visible position 0 and the first child's top at or below 0, or no children), and the raw distance from mDownY to the up position exceeds PULL_DISTANCE_DP times the display density. The top check looks only at the moment of lifting. Nothing checks where the list was while the finger travelled.

So the distance covers the whole gesture, including the part that only scrolled the list. Take density 2, where the threshold is 60 × 2 = 120 px. Say the first visible position is 5, the finger goes down at raw Y 300, and a slow drag brings row 0 fully into view when the finger is near 800. The finger then lifts at 900. At lift the list shows its top and 900 − 300 = 600, which is more than 120, so onRefresh runs. The actual pull past the top was about 100 px, below the threshold. That is the false refresh, and in a task list that reloads from a server it costs a needless request and resets the user's view.

The fix is to measure the pull from the point where it really begins. I replace mDownY with a pull origin, mPullStartY, plus a flag, mPulling, that says whether the current gesture is pulling at the top right now. On ACTION_DOWN the flag takes whether the list is at the top, and the origin takes the down position. A finger that lands on a list already at its top therefore behaves exactly as before. On ACTION_MOVE, if the list is not at its top the flag clears. If it is at its top and the flag is clear, the list has just arrived there during this gesture, so the flag sets and the origin moves to this event's raw Y. On ACTION_UP the old condition stays, with the flag added and the distance taken from the origin, and the flag then clears. ACTION_CANCEL clears the flag too, so a gesture stolen by a parent leaves nothing stale behind.

The top test now appears in three cases, so I pull it into a private helper, isAtTop. It keeps the exact expression used today: first visible position 0, and either no children or the first child's top at 0 or more. That keeps the meaning of "at the top" unchanged for empty lists and for lists that hold only headers.

One alternative is to keep mDownY and subtract the scroll the list made since the down event. ListView has no simple, reliable cumulative scroll offset across rows of different heights, so that would mean guessing from child tops and positions. Another is to require that the list was already at its top on ACTION_DOWN and otherwise refuse the gesture. That is simpler, but it would reject a deliberate gesture that scrolls to the top and then keeps pulling hard well past the threshold. Moving the origin to the moment the top is reached handles both cases and stays close to what the user sees.

I keep all of this before super.dispatchTouchEvent, as today. The comment there says the event is always passed on, and that stays true. Because the check runs before the list handles the move, isAtTop reflects the list's state after the previous move, so the origin can be one move event late. Move events are a few pixels apart, so the error is small next to a 120 px threshold, and it errs toward a slightly shorter measured pull, which is the safe side. While the list sits at its top and the user drags down, ListView over-scrolls with an edge effect and does not move its children, so isAtTop stays true for the rest of the pull and the origin does not drift.

Some edge cases. If the user pulls at the top, pushes back up so the list scrolls away, and then drags down again, the flag clears on the way out and the origin resets on the way back. Only the last pull counts. When the content fits on screen, isAtTop is always true and the origin is simply the down position, exactly as before. A small up-then-down wiggle is still measured from the down point, like today. Secondary pointers are ignored as before, since getRawY still reads the primary pointer. mRefreshing and the listener guards behave as they do now, so stopRefresh still re-arms the gesture.

Two examples under the new lines, at density 2. Down at 300 with the list at its top, up at 450: the flag is set on down, the origin is 300, and 150 > 120, so it refreshes, as the comment example says and as it did before. Down at 300 with the first visible position 5, top reached at about 800, up at 900: the flag sets during the move near 800, the origin becomes about 800, and about 100 is not more than 120, so no refresh. The old lines refresh here.

Callers are not affected. The refresh-enabling call, the listener call and stopRefresh keep their names and meaning. The class still owns its scroll listener, and load-more and the float title in onScroll are untouched. mDownY was private, so renaming it breaks nothing. The header comment says refresh is detected on finger-up, which stays true. I extend it to say where the pull is measured from, and I rewrite the comment inside the touch handler, since its down-to-up example now needs the "already at the top" condition spelled out.

A test should pin down both examples above. Feed a down, a series of moves and an up to a list at its top, and assert onRefresh is called once past the threshold and not below it. Feed the same distances to a list scrolled down that reaches its top mid-gesture, and assert the measured pull starts near the arrival point. Also check that a cancel followed by an up with no new down never refreshes, and that a second refresh is blocked until stopRefresh.

The change stays in the touch handling. The fields, the handler and the new helper are the only code that moves, plus the comments that describe the gesture.

@@ -1,6 +1,7 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView through a single IXListViewListener, plus an
- * optional floating title. Refresh is detected on finger-up and load-more in onScroll. mRefreshing
+ * optional floating title. Refresh is detected on finger-up, with the pull measured from the point
+ * where the list last reached its top during that gesture, and load-more in onScroll. mRefreshing
  * and mLoading block repeat callbacks until stopRefresh or stopLoadMore is called. Both features
  * stay off until their setters enable them.
  */
@@ -23,7 +24,10 @@
     private boolean mEnablePullLoad;
     private boolean mRefreshing;
     private boolean mLoading;
-    private float mDownY;
+    // Raw Y where the current pull began, that is where the list last showed its top in this
+    // gesture; only meaningful while mPulling is set.
+    private float mPullStartY;
+    private boolean mPulling;
     private View mFloatTitle;
 
     public XListView(Context context, AttributeSet attrs) {
@@ -59,20 +63,45 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Pull distance runs from this down position to the up position. With density 2 the
-            // threshold is 120 px, so a down at 300 and an up at 450 trigger a refresh while the
-            // list shows its top.
-            mDownY = ev.getRawY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mEnablePullRefresh && !mRefreshing && mListener != null
-                && getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0)
-                && ev.getRawY() - mDownY > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density) {
-            mRefreshing = true;
-            mListener.onRefresh();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Pull distance runs from the point where the list shows its top to the up
+                // position. With density 2 the threshold is 120 px, so a down at 300 and an up at
+                // 450 trigger a refresh when the list already shows its top at the down.
+                mPulling = isAtTop();
+                mPullStartY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isAtTop()) {
+                    mPulling = false;
+                } else if (!mPulling) {
+                    // The list reached its top during this gesture, so the pull starts here and
+                    // the distance scrolled to get here does not count.
+                    mPulling = true;
+                    mPullStartY = ev.getRawY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPulling && mEnablePullRefresh && !mRefreshing && mListener != null && isAtTop()
+                        && ev.getRawY() - mPullStartY > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density) {
+                    mRefreshing = true;
+                    mListener.onRefresh();
+                }
+                mPulling = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPulling = false;
+                break;
+            default:
+                break;
         }
         // The event is always passed on, so the list keeps scrolling normally when a refresh
         // fires.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
     }
 
     @Override
